The rules that decide which people-picker rows are offered in the start-chat flow are tangled together inside one deeply nested loop. The same member and user checks are repeated for separate rules, and rows leave the loop by three different routes, so it is hard to see why a row is missing or to change one rule safely. Please rewrite that part so each rule can be read and changed on its own and the order of the rules is obvious. The rows offered, their order and the resulting view state must stay exactly as they are.

For a loaded picker, `invokeSuspend` walks the candidate rows and drops some of them. There are four reasons to drop a row: it stands for the current user, it stands for a user without access while a message is being forwarded, it stands for a member who is already selected, or it is a selectable group whose id is in `filteredGroups`. Whatever survives goes into `filtered`, which a second loop then reads. The rules themselves are sound; what I want to fix is how they are written down.

The trouble is the control flow. The current-user rule is a negated `if` that wraps everything else, so its way of dropping a row is to fall past the closing brace. The access and group rules use a plain `continue`. The selection rule sits in an inner `while` and needs a labeled `continue candidates` to get out. Anyone asking why a row has disappeared has to follow three exit styles through several levels of nesting.

The second cause is repetition. The path from `populousMember` to `uiMember` to `user` is unpacked once for the id and then again, with new local names, for the access check. The selection rule tests `member` and `member.uiMember` a third time. Each rule carries its own ladder of null tests around one meaningful comparison, and a maintainer has to compare those ladders to be sure they agree.

I therefore want one question asked per row: is it offered? The loop in `invokeSuspend` shrinks to a cast, a call to `isOffered` and an `add`. `isOffered` resolves the UI member and the user details once and then applies the four rules in today's order. The access, selection and group rules get small static methods, because each depends only on what it is passed.

The current-user rule stays inside `isOffered` as an early return. It is the only rule that needs the view model, through `provider.getCurrentUserId()`, and it is a single comparison once the id is known. I keep asking the provider once per row rather than once before the loop. Moving it out would also mean asking when the list is empty, which does not happen today, and that is a difference I have no reason to introduce.

One detail must survive: a row without a member, UI member or user yields a null id, and that null is still compared with the current user's id. If the provider has no current user and returns null, such a row is presumably dropped, since two nulls should compare as equal. It looks odd and would be easy to tidy away by accident, so I keep both the comparison and the comment that explains it.

The optional user needs the same care. Today `user.get()` runs for every row whose `user` field is non-null, before any rule is evaluated, so an empty optional fails there whatever the mode. Resolving the details at the top of `isOffered` keeps that timing. Making the lookup tolerant of an empty optional would be a behaviour change under cover of a rewrite, so I leave it out.

For forwarding, the loop compares `chatCreationMode` with a local alias of `FORWARD_MESSAGE` on every row that is not the current user's. I reduce both locals to one boolean, `forwarding`, which is false when there is no UI model, just as a null mode fails the comparison now. The access rule still drops a row only when an access object exists and denies access. A missing access object, or a missing user, keeps the row.

The selection rule today checks that `selection` is neither null nor empty before iterating. A missing selection has already been replaced by the empty list before the loop starts, so the null test can never matter there, and looping over an empty list finds nothing anyway. The new method only has to check for a UI member and then search. I considered collecting the selected ids in a hash set, but that would lean on hash codes for the id type, whereas today only equality counts. Selections are probably short, so I keep the scan.

Take a picker with three member rows, A, B and C, where A is the current user and B is selected. Under the present lines A fails the outer `if` and is never added, B reaches `continue candidates`, and C reaches `filtered.add`. With the new lines `isOffered` returns false for A at the early return, false for B because `isSelected` finds its id, and true for C. In both cases `filtered` holds only C.

Now take forwarding with nothing selected and two other users, D whose access object denies access and E with no access object. Today D hits the `continue` inside the access check and E passes every test and is added. In the new form `isDenied` is true for D, so the row is dropped, and false for E, so it is kept. In any other mode `forwarding` is false, the access object is never asked for, and both rows stay, as they do now.

I also considered folding the second loop into the first, since every kept row is visited again immediately. That loop answers a different question, namely how a kept row is presented while a selection exists, and merging it would blur the separation I am after. The only thing I take from it is the cast: once `filtered` is declared as a list of `PeoplePickerResultUiModel`, the unchecked cast in the loop header has no purpose. The labeled jump and the explicit `Iterator` go too, along with that import.

Nothing outside the class should need to follow. The constructor keeps its two parameters, and the code that builds a collector from a model and a null continuation works as before. The new methods are private, the input order is preserved, and the comment at the top of the file gains a pointer to where the dropping rules live so that a reader starts in the right place.

A test should pin down each rule with a row that trips it and a near neighbour that does not: the current user against another user, denied access against a missing access object, the same denied user outside forwarding, a selected id against an unselected one, and a filtered group that is selectable against one that is not. A list mixing kept and dropped rows should confirm the order, and a row with no member should be checked against both a present and a null current user id.

@@ -6,7 +6,7 @@
  * for the current user, for disallowed users when forwarding, for members already selected and for
  * selectable groups that are filtered out. With a non-empty selection, named selectable groups and
  * rows of result type 3 are copied with two boolean fields set false. Other picker states pass
- * through unchanged.
+ * through unchanged. The rules that drop rows are applied in isOffered, in the order listed above.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class StartChatViewStateCollector extends SuspendLambda implements Function4 {
    /**
@@ -63,8 +62,7 @@
          shortcut = RegularImmutableSet.EMPTY;
       }
 
-      ChatCreationMode chatCreationMode = uiModel != null ? uiModel.chatCreationMode : null;
-      ChatCreationMode forwardMessage = ChatCreationMode.FORWARD_MESSAGE;
+      boolean forwarding = uiModel != null && uiModel.chatCreationMode == ChatCreationMode.FORWARD_MESSAGE;
       // From here on a missing selection is treated as empty.
       if (selection == null) {
          selection = RegularImmutableList.EMPTY;
@@ -78,69 +76,17 @@
 
       if (pickerState instanceof LoadedPeoplePickerState) {
          Iterable uiModels = ((LoadedPeoplePickerState) pickerState).uiModels;
-         ArrayList filtered = new ArrayList<>();
-         candidates:
+         ArrayList<PeoplePickerResultUiModel> filtered = new ArrayList<>();
          for (Object candidate : uiModels) {
-            AutocompleteResult2 autocompleteResult = ((PeoplePickerResultUiModel) candidate).autocompleteResult;
-            PopulousMember member = autocompleteResult.populousMember;
-            UiMember uiMember;
-            Optional user;
-            UserId userId;
-            // Rows without a member, UI member or user get a null id, which is still compared with
-            // the current user's id.
-            if (member != null && (uiMember = member.uiMember) != null && (user = uiMember.user) != null) {
-               userId = ((UiItemDetails) user.get()).getIdentifier();
-            } else {
-               userId = null;
-            }
-
-            // The current user is never offered as a recipient.
-            if (!KotlinSupport.areEqual(userId, viewModel.provider.getCurrentUserId())) {
-               if (chatCreationMode == forwardMessage && member != null) {
-                  UiMember forwardedMember = member.uiMember;
-                  if (forwardedMember != null) {
-                     Optional forwardedUser = forwardedMember.user;
-                     if (forwardedUser != null) {
-                        UserAccess access = ((UiItemDetails) forwardedUser.get()).getAccess();
-                        // A row is dropped only when an access object exists and denies access; a
-                        // missing access object keeps the row.
-                        if (access != null && !access.isAllowed()) {
-                           continue;
-                        }
-                     }
-                  }
-               }
-
-               if (member != null && member.uiMember != null && selection != null && !selection.isEmpty()) {
-                  Iterator iterator = selection.iterator();
-                  while (iterator.hasNext()) {
-                     if (KotlinSupport.areEqual(((SelectedUiMember) iterator.next()).id, member.uiMember.id)) {
-                        // The labeled continue skips the whole row as soon as any selected member
-                        // has the same id.
-                        continue candidates;
-                     }
-                  }
-               }
-
-               // Group exclusion applies only to selectable results whose group id is in
-               // filteredGroups.
-               if (StartChatViewModel.isSelectable(autocompleteResult)) {
-                  PopulousGroup group = autocompleteResult.populousGroup;
-                  if (group != null) {
-                     GroupId2 groupId = group.groupId;
-                     if (groupId != null && filteredGroups.contains(groupId)) {
-                        continue;
-                     }
-                  }
-               }
-
-               filtered.add(candidate);
+            PeoplePickerResultUiModel model = (PeoplePickerResultUiModel) candidate;
+            if (isOffered(model.autocompleteResult, forwarding, selection, filteredGroups)) {
+               filtered.add(model);
             }
          }
 
          int capacity = CollectionsKt.collectionSizeOrDefault(filtered, 10);
          Collection updated = new ArrayList<>(capacity);
-         for (PeoplePickerResultUiModel model : (ArrayList<PeoplePickerResultUiModel>) filtered) {
+         for (PeoplePickerResultUiModel model : filtered) {
             // With nothing selected, every remaining row passes through unchanged.
             if (!selection.isEmpty()) {
                AutocompleteResult2 autocompleteResult = model.autocompleteResult;
@@ -166,6 +112,56 @@
       return new StartChatViewState(startChatSnapshot, state, eligibleShortcut, false, 8);
    }
 
+   /**
+    * Tells whether a row stays in the picker. The first rule that matches drops the row.
+    */
+   private boolean isOffered(AutocompleteResult2 autocompleteResult, boolean forwarding, ImmutableList selection, ImmutableSet filteredGroups) {
+      PopulousMember member = autocompleteResult.populousMember;
+      UiMember uiMember = member != null ? member.uiMember : null;
+      Optional user = uiMember != null ? uiMember.user : null;
+      UiItemDetails userDetails = user != null ? (UiItemDetails) user.get() : null;
+      // Rows without a member, UI member or user get a null id, which is still compared with the
+      // current user's id.
+      UserId userId = userDetails != null ? userDetails.getIdentifier() : null;
+      // The current user is never offered as a recipient.
+      if (KotlinSupport.areEqual(userId, this.viewModel.provider.getCurrentUserId())) {
+         return false;
+      }
+
+      return !(forwarding && isDenied(userDetails))
+            && !isSelected(uiMember, selection)
+            && !isFilteredOut(autocompleteResult, filteredGroups);
+   }
+
+   private static boolean isDenied(UiItemDetails userDetails) {
+      // Only an access object that denies access counts; a missing one keeps the row.
+      UserAccess access = userDetails != null ? userDetails.getAccess() : null;
+      return access != null && !access.isAllowed();
+   }
+
+   private static boolean isSelected(UiMember uiMember, ImmutableList selection) {
+      if (uiMember != null) {
+         for (Object selected : selection) {
+            if (KotlinSupport.areEqual(((SelectedUiMember) selected).id, uiMember.id)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isFilteredOut(AutocompleteResult2 autocompleteResult, ImmutableSet filteredGroups) {
+      // Group exclusion applies only to selectable results.
+      if (!StartChatViewModel.isSelectable(autocompleteResult)) {
+         return false;
+      }
+
+      PopulousGroup group = autocompleteResult.populousGroup;
+      GroupId2 groupId = group != null ? group.groupId : null;
+      return groupId != null && filteredGroups.contains(groupId);
+   }
+
    @Override
    public final Object invoke(Object snapshot, Object peoplePickerState, Object eligibleShortcut, Object completion) {
       StartChatSnapshot startChatSnapshot = (StartChatSnapshot) snapshot;
